Every test here that needs the fake astros.json endpoint binds, starts and tears down its own HTTP server. The failure test even starts a whole server only to stop it at once. The answer is also re-encoded on every request. This set-up cost repeats for each test. One server should serve the whole class, with only its answer changing per test, and with every assertion kept.

Today serve creates a fresh HttpServer on port 0, registers the astros.json context, starts it and points http.proxyHost and http.proxyPort at it. The @After method stopServer then stops it again. So every test that calls serve pays for a new bound socket, a started dispatcher thread and a stop that has to wind that thread down. The handler also turns the json string into bytes inside the lambda, so the encoding happens on each request rather than once. None of that work differs between tests. The only thing that changes is the body being served.

I want to bind the server the first time serve is called and keep it for the class. It becomes a static field, and the answer lives in a static volatile byte array. serve encodes the json once, stores it, creates and starts the server only while the field is null, and always resets the two proxy properties to the server's port. The handler reads the array into a local once per request, so the length it sends and the bytes it writes come from the same answer. The field is volatile because the handler runs on the server's dispatcher thread, not on the test thread. Teardown moves to an @AfterClass static stopServer that stops the server and nulls the field. That needs AfterClass in place of After among the imports.

The one test that relies on a dead port is failedDownloadKeepsListAndSavedJson. It currently calls serve("{}") and then stops the server, so the proxy port has nothing listening. With a shared server that trick would kill the server for later tests. Instead the test binds a plain ServerSocket on port 0, reads its port and closes it in a try-with-resources block. It then points the proxy properties at that port itself. This gives the same effect, a refused connection for the resumed download, without an HTTP dispatcher thread, and it leaves the shared server alone. ServerSocket needs its own import. Because serve always rewrites http.proxyPort, a test that runs after the failure test still reaches the shared server.

Some edge cases. body is only read by a handler that exists after serve has assigned it, so it is never null when a request arrives. Tests that never call serve are unaffected. A request left over from an earlier test would now get the current answer instead of a refused connection. Robolectric probably gives each test fresh preferences, so that should not leak into the saved-json assertions, but it is worth keeping in mind. The test class is probably loaded once per sandbox, so each sandbox still gets its own server, released by the class-level teardown.

As an example, take serve(TWO_PEOPLE) in onlineResumeListsAndSavesPeopleForTheOfflineStart. At present it binds a new server, and the handler encodes the string on each request. With the new lines, only the first serve in the class binds anything. Later calls swap the bytes and re-point the proxy property at the same port. In the failure test, the present lines start a server answering "{}" and stop it. The new lines bind and release a bare socket, and the assertions that Ann and Bo stay listed and the saved JSON stays TWO_PEOPLE are unchanged.

@@ -29,11 +29,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,29 +54,40 @@
      * default network back.
      */
     private final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-    private HttpServer server;
+    /**
+     * Bound once by the first test that calls serve and shared by the rest of the class; only the
+     * answer changes between tests.
+     */
+    private static HttpServer server;
+    /** The encoded answer for the running test, read by the server's dispatcher thread. */
+    private static volatile byte[] body;
 
     //answers the app's request for astros.json, reached through the JVM's proxy setting
     private void serve(String json) throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below for the proxy port
-        // property.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/astros.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Encoded here once instead of on every request.
+        body = json.getBytes(StandardCharsets.UTF_8);
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back below for the proxy port
+            // property.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/astros.json", exchange -> {
+                byte[] answer = body;
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    @After
-    public void stopServer() {
-        // Null for tests that never call serve.
+    @AfterClass
+    public static void stopServer() {
+        // Null when no test in the class called serve.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -132,10 +144,14 @@
         setOnline(false);
         ActivityController<Activity> controller = launch();
 
-        serve("{}");
-        // Stopping at once leaves the proxy port with nothing listening, so the download started
-        // by the resume below fails.
-        server.stop(0);
+        // A port bound and released at once has nothing listening, so pointing the proxy at it
+        // makes the download started by the resume below fail without touching the shared server.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(deadPort));
         setOnline(true);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
